Setting up the URLs with a null or empty app id silently puts a fixed segment into the config addresses. An app id with a stray space or slash goes into the path untouched. In both cases the integrator is told nothing, and all that can show up later is a config download that goes wrong with no stated cause. Please have URL setup write a log warning that says what is wrong with the app id and which config addresses were built. Setup must not fail because of it, and the resulting URLs must stay as they are today.

The app id is the one input to initUrlConfig that can be wrong in a way that matters, and the method never says so. When TextUtils.isEmpty(appId) is true, the parameter is overwritten with "YOUR_APP_ID" and the method carries on. From then on nothing separates a caller who forgot the id from one who supplied it. Any other string goes straight into URL_CONFIG as a path segment, and into the SDK config path in the same way, with no look at what it contains.

The cost appears away from the cause. TelleLix passes its appKey to initUrlConfig and requests both URL_SDK_CONFIG and URL_CONFIG through HttpRequetManager.get. With a wrong id those requests probably fail or come back with nothing useful, and whatever error results can only speak of a request, not of the mistyped key. The setup method is where the id and the finished addresses are both at hand, so the explanation belongs there.

I considered throwing IllegalArgumentException, but the existing fallback shows that setup is meant to survive a missing id, and an exception would turn a call that returns today into a crash inside the host app. Swapping a malformed id for the fallback segment, or encoding it quietly, would change the addresses and hide the mistake a second time. So I only report: a warning through the platform's Log, with every URL assigned exactly as it is now.

Order matters in two spots. The check has to run before the fallback, because afterwards a null id looks like an ordinary string. The warning itself is best written last, once URL_CONFIG has been assigned, so that it can quote the two config addresses that were really built. I therefore work out the problem first, keep it in a local string, and log it at the end only if it is not null. The description comes from a small private method, which keeps the character test away from the URL assignments.

For malformed ids I stop at the first character that cannot stand unencoded in a single path segment: a space or any control character, anything above '~', and a short set of punctuation including the slash, question mark and hash. I give the character as a code point plus its index, since a trailing newline or a tab from a pasted key is invisible when printed as it is. The percent sign is left out on purpose, because an id that a caller has already encoded is legitimate and should not draw a warning. Ids made of plain letters, digits, hyphens or underscores produce no message.

Take debug false and a null id. At present URL_CONFIG ends in /YOUR_APP_ID/android/url.json and nothing is logged. Afterwards the address is identical, and a warning says that no app id was given and lists both config URLs. With "ab 12", the address contains "/ab 12/android/url.json" both before and after, but now the warning names U+0020 at index 2. With "ab12" there is no warning in either case.

An id consisting only of spaces deserves a mention. TextUtils.isEmpty is false for it, so the fallback does not apply and the blanks end up in the path. The character check catches it at index 0, and I leave the fallback rule alone. TelleLix calls initUrlConfig from two places; if both run during one start, the warning appears twice, which I accept as harmless.

Tests should pin down that null and "" each give one warning while URL_CONFIG still carries the fallback segment, that "ab 12" and "ab/12" are reported with the right code point and index, and that "ab12" and "ab%2012" stay silent. They should also compare URL_SDK_CONFIG and URL_CONFIG with their present values for every one of those inputs, in both debug modes, because unchanged addresses are the promise to existing callers. Log and TextUtils are platform classes, so these tests need a device or a framework that supplies them.

@@ -8,8 +8,11 @@
 package com.tellelix.tracker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class UrlConstant {
+
+    private static final String TAG = "UrlConstant";
 
     /**
      * Only the field initializers below read this flag, at class load. Changing it later alters no
@@ -36,7 +39,14 @@
     public static String URL_ALL_CONFIGS = HOST + "/user_behavior/behavior/getWidgetCorre";
     public static String URL_CONFIG = DEBUG?"https://config.tracker.example/tellelix-test/" + "YOUR_APP_ID" + "/android/url.json":"https://config.tracker.example/tellelix/" + "YOUR_APP_ID" + "/android/url.json";
 
+    /**
+     * Rebuilds every URL for the given mode and app id. An app id that is missing, or that cannot
+     * stand as one path segment, is reported as a log warning. The URLs are built all the same, so
+     * a bad app id never stops the caller.
+     */
     public static void initUrlConfig(boolean debug,String appId,boolean isUseTestTrackJS){
+        // Checked first, because the fallback below makes a missing app id look like a given one.
+        String appIdProblem = describeAppIdProblem(appId);
         // A null or empty app id falls back to the same app id segment that the initializers use.
         if (TextUtils.isEmpty(appId)) {
             appId = "YOUR_APP_ID";
@@ -66,5 +76,29 @@
         // As in the SDK config path, the app id becomes the path segment after the release or test
         // directory chosen by debug.
         URL_CONFIG = debug?"https://config.tracker.example/tellelix-test/" + appId + "/android/url.json":"https://config.tracker.example/tellelix/" + appId + "/android/url.json";
+
+        // Reported last, so that the message can show the config URLs as they were built.
+        if (appIdProblem != null) {
+            Log.w(TAG, appIdProblem + " Config URLs in use: " + URL_SDK_CONFIG + " and " + URL_CONFIG);
+        }
+    }
+
+    /**
+     * Returns a sentence that says what is wrong with the app id, or null if it can stand as one
+     * path segment. A percent sign is accepted, since the app id may already be encoded.
+     */
+    private static String describeAppIdProblem(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "No app id was given, so the config URLs carry YOUR_APP_ID in its place.";
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            char c = appId.charAt(i);
+            if (c <= ' ' || c > '~' || "/?#\"<>[\\]^`{|}".indexOf(c) >= 0) {
+                // The code point is given because a space or line break is easy to miss in a log.
+                return "App id \"" + appId + "\" has the character " + String.format("U+%04X", (int) c)
+                        + " at index " + i + ", which cannot stand unencoded in one URL path segment.";
+            }
+        }
+        return null;
     }
 }
